The page label's "current/total" text is built in two separate places: once when the pager changes page and once for the starting page. If the format changes in one place and not the other, the label will read differently depending on how the page was reached. The text should come from a single definition.

Right now the screen writes the page label in two spots. The `onPageSelected` callback sets `(position + 1) + "/" + paths.size()`. After `setCurrentItem`, the starting label is set again by hand as `(bean.getPosition() + 1) + "/" + paths.size()`, because a start position of 0 never fires the listener. Both expressions do the same thing: turn a 0-based index into 1-based and append the total. They are typed out separately, so any later change, such as different spacing or a different separator, has to be made twice or the two will disagree.

I want one private method on the activity that takes the label view, the 0-based position and the total, and writes the text. The anonymous listener can call an outer private method directly, so no extra plumbing is needed. I considered getting rid of the manual call by calling the listener's `onPageSelected` myself. That would hide the start-of-screen case inside listener code and make the comment about position 0 harder to follow. A plain helper keeps both call sites obvious. I pass the total in rather than reading `paths` from a field, so the activity's state stays local to `onCreate` as it is now.

Behaviour must not change. With position 2 and five paths, both the old and the new code show "3/5" at start. Swiping to index 0 of four paths shows "1/4" either way. The concatenation order and the "/" separator stay exactly the same. The 1-based comment that sat inside the listener moves onto the helper, since that is now where the arithmetic lives. The "3/5" example comment stays true. Callers only pass the bean through the intent, so nothing they rely on is touched.

A test should check that the label reads "3/5" right after launch with position 2 and five paths, and "1/N" after swiping to the first page. That shows both routes still produce the same text.

@@ -71,14 +71,22 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page number in the label is 1-based, so page index 0 of 4 shows "1/4".
-                index.setText((position + 1) + "/" + paths.size());
+                showIndex(index, position, paths.size());
             }
         });
         // When the start position is 0 the pager is already on that page and onPageSelected does
         // not fire, so the label is also set by hand below.
         pager.setCurrentItem(bean.getPosition());
         // With position 2 and five paths, the label starts as "3/5".
-        index.setText((bean.getPosition() + 1) + "/" + paths.size());
+        showIndex(index, bean.getPosition(), paths.size());
+    }
+
+    /**
+     * Writes the page label. The page number is 1-based, so page index 0 of 4 shows "1/4".
+     * Both the start-up label and the page-change listener go through here so the format
+     * stays the same however the page was reached.
+     */
+    private void showIndex(TextView index, int position, int total) {
+        index.setText((position + 1) + "/" + total);
     }
 }
